The social login service's lifecycle object is resolved only once, when the service starts. If the social login service is injected or replaced after that, Activity lifecycle events never reach it. Each event should go to whichever social login service is injected when that event fires.

Today onServiceStart calls ServiceFinderProxy.revertService on mDianchuSocialLoginService exactly once. It casts the result to ISocialFullLifecycle and captures it in a local variable that all seven lifecycle subscriptions close over. The existing comment says so: a later re-injection does not reach these subscriptions. The field is set from outside, by the generated provider's injector, so its value at start time is probably not guaranteed to be final. If the field is still null at start, every handler keeps seeing null for the life of the process. The social SDK then never gets onCreate, onActivityResult, onResume and the rest, even after injection completes.

I want each handler to look up the lifecycle object at the moment its event fires. A small private method will wrap the revertService call and the cast. Each handler then asks that method for the current object before it forwards the event. I could instead keep the captured local and subscribe again whenever the field changes. But nothing in this class observes injection, and every handler already null-checks, so a per-event lookup fits the existing shape with the least machinery. The existing null checks stay as they are, so an unresolved service is still skipped silently.

The ordering of the forwarded calls does not change. Neither do the arguments: the activity is still read from mAndroidService on each event, and the tuple items still go in as request code, result code and intent data. revertService now runs once per event instead of once per start. It is probably a cheap lookup, but that remains to be confirmed. The comment above the subscriptions becomes false and has to describe the per-event resolution instead.

Here is an example. Say the field is null at onServiceStart and is injected with a social service S a moment later. Under the present lines, a following onResume event finds lifecycle == null and does nothing, and so does every later event. Under the new lines, that onResume calls revertService(S), casts it and invokes onResume on it. If the field is already set at start and never changes, both versions forward every event to the same object. A test should inject after onServiceStart, fire onResume and check that the social service receives it.

@@ -30,6 +30,10 @@
         return mDianchuSocialLoginService;
     }
 
+    private ISocialFullLifecycle currentLifecycle() {
+        return (ISocialFullLifecycle) ServiceFinderProxy.revertService(mDianchuSocialLoginService);
+    }
+
     @Override
     protected String getSender() {
         return "DC";
@@ -47,18 +51,19 @@
 
     @Override
     public void onServiceStart() {
-        // Resolved once at start from the field's current value, so a later re-injection does not
-        // reach these subscriptions; each handler checks for null in case nothing is resolved.
-        ISocialFullLifecycle lifecycle = (ISocialFullLifecycle) ServiceFinderProxy.revertService(mDianchuSocialLoginService);
+        // Resolved each time an event fires from the field's current value, so a re-injection after
+        // start reaches these subscriptions; each handler checks for null in case nothing is resolved.
         // The bundle is ignored; the activity is read from the Android service each time the event
         // fires, not captured here.
         mAndroidService.getLifeCycle().getOnCreate().subscribe(bundle -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onCreate(mAndroidService.getActivity());
         });
         // The tuple's three items are passed in order as request code, result code and intent
         // data.
         mAndroidService.getLifeCycle().getOnActivityResult().subscribe(tuple ->
                 {
+                    ISocialFullLifecycle lifecycle = currentLifecycle();
                     if (lifecycle != null) lifecycle.onActivityResult(mAndroidService.getActivity(),
                             tuple.getItem1(), tuple.getItem2(), tuple.getItem3());
                 }
@@ -66,19 +71,24 @@
         // onRestart and onNewIntent have no subscription here, so those callbacks of the social
         // service are not driven by this class.
         mAndroidService.getLifeCycle().getOnResume().subscribe(() -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onResume();
         });
         mAndroidService.getLifeCycle().getOnPause().subscribe(() -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onPause();
 
         });
         mAndroidService.getLifeCycle().getOnStart().subscribe(() -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onStart();
         });
         mAndroidService.getLifeCycle().getOnStop().subscribe(() -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onStop();
         });
         mAndroidService.getLifeCycle().getOnDestroy().subscribe(() -> {
+            ISocialFullLifecycle lifecycle = currentLifecycle();
             if (lifecycle != null) lifecycle.onDestroy();
         });
     }
